The downloads storage can only hand back records in bulk. To read one asset today, code has to fetch every stored record, often copying each one out of the database, and then search the list for the id it wants. That is wasteful once many downloads are stored, and it repeats the id matching outside the manager. We want a way to read one asset by its id, with the same choice between a detached copy and a live record that the bulk read offers. It should give nothing back when no record has that id, and pick the same first record that updates act on.

The manager stores downloaded-asset records and looks records up by the "id" field through its private `query` and `findAll` helpers. Every update uses them the same way: it takes the results for an id and touches only the first one, and does nothing if there are none. For reading, though, the only entry point is `getAll`. It runs an optional state filter, walks every result, and either copies each record out with `copyFromRealm` or hands back the managed objects. In the copy case it closes the instance before returning. In the managed case it leaves the instance open, because the caller depends on it.

So anyone who wants a single asset must call `getAll(null, true)` and filter the list by id. I know the download provider already calls `getAll(null, true)`, and probably does this kind of filtering. The cost is a full copy of every stored record for one lookup. Worse, the id match then happens outside the manager, so it can drift from what the updates treat as "the" record for an id. That matters because `add` never checks for an existing id, so duplicates are possible.

What I want is a read by id that returns the first matching record, or null if there is none. It should keep the `unmanaged` switch with exactly the meaning `getAll` gives it. The natural query is `query(realm, id).findFirst()`. It uses the same equality on "id" as `findAll`, on an unsorted query. So it should pick the same record that the update loops reach before their `break`. That is probably table order in both cases, but a test should check it.

The managed-versus-copy handling is the subtle part, and I do not want two copies of it. The rule is: copy and close when unmanaged, otherwise return live objects and keep the instance open. Rather than repeat it in the new lookup, I move the loop and the close out of `getAll` into one private helper. It takes the open instance, an iterable of records and the flag. `getAll` then builds its query as before and returns the helper's result. The single lookup wraps its one record in a `Collections.singletonList` and takes element zero. That keeps the close rule in one place, so the two reads cannot disagree later. It needs a `java.util.Collections` import. `ArrayList` stays in use inside the helper.

The new code has to handle the case with no match. If `findFirst` returns null, there is nothing managed to hand out. So the instance should be closed even when the caller asked for a managed record; otherwise it would leak an open instance with nothing tying it to the caller. I close it and return null before the helper is reached. The helper itself never sees an empty input from this path. `getAll` can still pass it an empty result set. In that case the behaviour is the same as today: the copy case closes, and the managed case leaves the instance open, as the present code does.

A null id is passed straight through to `equalTo`, as the `query` helper's comment says. So `get(null, …)` matches records whose id is null, the same way the updates do. I add no special case there. The method is `synchronized`, like the other public-facing methods, so it cannot interleave with a write from the same manager. The class header comment describes how updates treat the first match. I extend it to say that the lookup by id follows the same rule and yields null when nothing matches. That keeps the header true.

For example, say two records were added with id "a1": the first with progress 0.2, the second with 0.9. Today, finding "a1" means `getAll(null, true)`, which copies both records and every other stored record. The caller then has to decide which of the two it means. With the change, `get("a1", true)` returns a detached copy of the first record, progress 0.2. That is the same record `updateProgress("a1", …)` would modify. The instance is closed before the method returns. `get("a1", false)` returns that same record as a live object and leaves the instance open.

Second example: `get("missing", false)` finds nothing. It returns null, and the instance it opened is already closed. Returning null for no match fits the update methods, which quietly do nothing when the id is absent. Throwing would force every caller to guard a case the manager already treats as normal.

No caller changes behaviour. `getAll` keeps its signature. It returns the same list contents in the same order and closes under the same condition. The only change is that the list is now built in the helper. The comment about unmanaged copies and the still-open instance stays in `getAll`, and the "managed objects need the instance open" note moves with the close into the helper. The writes, the stored format and the Realm configuration stay as they are.

A test should pin down four things. With duplicate ids, the lookup returns the same record that an update acts on. An unmanaged result can still be read after a later write transaction closes its own instance. A managed result reflects a later `updateProgress` for the same id. A missing id gives null for both flag values. A last test should run `getAll` with and without a state filter and check it returns the same records as before. That shows the shared helper did not change the bulk read.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded-asset records in the default Realm, looking each record up by its "id" field.
  * Each write opens the default instance, runs one transaction and closes it. Each update changes
- * only the first matching record, and does nothing when there is none. Public methods are
+ * only the first matching record, and does nothing when there is none. A lookup by id likewise
+ * returns only the first matching record, or null when there is none. Public methods are
  * synchronized on the manager, so writes from one instance run one at a time.
  */
 package com.telrorix.shield.downloads;
@@ -18,6 +19,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +77,6 @@
     }
 
     synchronized List<AssetData> getAll(List<DownloadState> states, boolean unmanaged) {
-        List<AssetData> list = new ArrayList<>();
-
         String[] stateNames = null;
         // A null list means no filter. Each state is matched by its enum name, as stored in the
         // "downloadState" field.
@@ -96,6 +96,124 @@
 
         // Unmanaged copies can be used after the instance is closed. Managed results stay tied to
         // the still-open instance, which the caller then depends on.
+        return collect(realm, data, unmanaged);
+    }
+
+    /**
+     * Returns the first record stored for the id, the same one the updates act on, or null when
+     * there is none. As with getAll, an unmanaged copy is detached and the instance closed, while
+     * a managed record keeps the instance open for the caller.
+     */
+    synchronized AssetData get(String assetId, boolean unmanaged) {
+        Realm realm = Realm.getDefaultInstance();
+        AssetData assetData = findFirst(realm, assetId);
+        if (assetData == null) {
+            // Nothing managed is handed out, so the instance is not needed.
+            realm.close();
+            return null;
+        }
+        return collect(realm, Collections.singletonList(assetData), unmanaged).get(0);
+    }
+
+    void updateExpiryDate(String assetId, Long newExpiryDate) {
+        // Runs under the lock by delegating to the synchronized overload. A null play time leaves
+        // the stored value unchanged.
+        updateExpiryDate(assetId, newExpiryDate, null);
+    }
+
+    synchronized void updateExpiryDate(String assetId,
+                                       Long newExpiryDate,
+                                       Long playTimeUpdate)
+    {
+        executeTransaction(realm ->
+        {
+            RealmResults<AssetData> data = findAll(realm, assetId);
+            // The loop with break updates at most the first record for this id.
+            for (AssetData assetData : data) {
+                assetData.setExpiryDate(newExpiryDate);
+                if (playTimeUpdate != null) {
+                    assetData.setPlayTime(playTimeUpdate);
+                }
+                break;
+            }
+        });
+    }
+
+    synchronized void updateProgress(String assetId, Double newProgress, DownloadState newState) {
+        executeTransaction(realm ->
+        {
+            RealmResults<AssetData> data = findAll(realm, assetId);
+            for (AssetData assetData : data) {
+                assetData.setDownloadProgress(newProgress);
+                assetData.setDownloadState(newState);
+                break;
+            }
+        });
+    }
+
+    synchronized void updateLicense(String assetId, String offlineLicense) {
+        executeTransaction(realm ->
+        {
+            RealmResults<AssetData> data = findAll(realm, assetId);
+            for (AssetData assetData : data) {
+                assetData.setOfflineLicense(offlineLicense);
+                break;
+            }
+        });
+    }
+
+    synchronized void updateExtra(String assetId, String extra) {
+        executeTransaction(realm ->
+        {
+            RealmResults<AssetData> data = findAll(realm, assetId);
+            for (AssetData assetData : data) {
+                assetData.setExtra(extra);
+                break;
+            }
+        });
+    }
+
+    synchronized void updateImagesAndSubtitles(String assetId, Map<String, String> images, Map<String, String> subtitles) {
+        executeTransaction(realm ->
+        {
+            RealmResults<AssetData> data = findAll(realm, assetId);
+            for (AssetData assetData : data) {
+                // Both maps are stored as JSON strings.
+                assetData.setImages(new Gson().toJson(images));
+                assetData.setSubtitles(new Gson().toJson(subtitles));
+                break;
+            }
+        });
+    }
+
+    /**
+     * Runs the transaction on a default Realm instance that is closed afterwards.
+     */
+    private void executeTransaction(Realm.Transaction transaction) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transaction);
+        }
+    }
+
+    private RealmQuery<AssetData> query(Realm realm, String id) {
+        // Matches the "id" field exactly; a null id is passed straight to the query.
+        return realm.where(AssetData.class).equalTo("id", id);
+    }
+
+    private RealmResults<AssetData> findAll(Realm realm, String id) {
+        return query(realm, id).findAll();
+    }
+
+    private AssetData findFirst(Realm realm, String id) {
+        return query(realm, id).findFirst();
+    }
+
+    /**
+     * Copies the records out of Realm and closes the instance when unmanaged is set; otherwise
+     * returns the managed records and leaves the instance open for the caller.
+     */
+    private List<AssetData> collect(Realm realm, Iterable<AssetData> data, boolean unmanaged) {
+        List<AssetData> list = new ArrayList<>();
         for (AssetData assetData : data) {
             if (unmanaged)
                 list.add(realm.copyFromRealm(assetData));
@@ -107,93 +225,4 @@
             realm.close();
         return list;
     }
-
-    void updateExpiryDate(String assetId, Long newExpiryDate) {
-        // Runs under the lock by delegating to the synchronized overload. A null play time leaves
-        // the stored value unchanged.
-        updateExpiryDate(assetId, newExpiryDate, null);
-    }
-
-    synchronized void updateExpiryDate(String assetId,
-                                       Long newExpiryDate,
-                                       Long playTimeUpdate)
-    {
-        executeTransaction(realm ->
-        {
-            RealmResults<AssetData> data = findAll(realm, assetId);
-            // The loop with break updates at most the first record for this id.
-            for (AssetData assetData : data) {
-                assetData.setExpiryDate(newExpiryDate);
-                if (playTimeUpdate != null) {
-                    assetData.setPlayTime(playTimeUpdate);
-                }
-                break;
-            }
-        });
-    }
-
-    synchronized void updateProgress(String assetId, Double newProgress, DownloadState newState) {
-        executeTransaction(realm ->
-        {
-            RealmResults<AssetData> data = findAll(realm, assetId);
-            for (AssetData assetData : data) {
-                assetData.setDownloadProgress(newProgress);
-                assetData.setDownloadState(newState);
-                break;
-            }
-        });
-    }
-
-    synchronized void updateLicense(String assetId, String offlineLicense) {
-        executeTransaction(realm ->
-        {
-            RealmResults<AssetData> data = findAll(realm, assetId);
-            for (AssetData assetData : data) {
-                assetData.setOfflineLicense(offlineLicense);
-                break;
-            }
-        });
-    }
-
-    synchronized void updateExtra(String assetId, String extra) {
-        executeTransaction(realm ->
-        {
-            RealmResults<AssetData> data = findAll(realm, assetId);
-            for (AssetData assetData : data) {
-                assetData.setExtra(extra);
-                break;
-            }
-        });
-    }
-
-    synchronized void updateImagesAndSubtitles(String assetId, Map<String, String> images, Map<String, String> subtitles) {
-        executeTransaction(realm ->
-        {
-            RealmResults<AssetData> data = findAll(realm, assetId);
-            for (AssetData assetData : data) {
-                // Both maps are stored as JSON strings.
-                assetData.setImages(new Gson().toJson(images));
-                assetData.setSubtitles(new Gson().toJson(subtitles));
-                break;
-            }
-        });
-    }
-
-    /**
-     * Runs the transaction on a default Realm instance that is closed afterwards.
-     */
-    private void executeTransaction(Realm.Transaction transaction) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(transaction);
-        }
-    }
-
-    private RealmQuery<AssetData> query(Realm realm, String id) {
-        // Matches the "id" field exactly; a null id is passed straight to the query.
-        return realm.where(AssetData.class).equalTo("id", id);
-    }
-
-    private RealmResults<AssetData> findAll(Realm realm, String id) {
-        return query(realm, id).findAll();
-    }
 }
